When a PayU payment succeeds but the app server cannot be reached, or returns nothing usable, while the payment is being recorded, the user gets a dead end. The only option is a dialog asking them to contact the administrator, with no way to try again. It also gives them nothing to quote when they do get in touch.

After a paid result fails to record, the user should be able to retry the same record a limited number of times. The message should include PayU's transaction id. While a record is being sent, the screen should say so.

A payment here goes through three steps. First a hash is fetched. Then `PayUPayment.pay` charges the user. Finally, for a paid result only, `record` sends the outcome to the app server. It does this either through `student_extension_tigger` or through `student_subscription_trigger`, depending on whether `type` equals "Extension". Both record calls share one failure behaviour. If `onFailure` fires, or `onResponse` sees an empty body (and, on the subscription path, an empty message list), the code calls `goHome` with a fixed text about deducted money and contacting the administrator.

That dialog cannot be cancelled and has a single "ok" button, which opens HomePage. So the most delicate moment in the whole flow gets the weakest handling. The money has already left the user's account, the server does not know about it, and a momentary network drop is enough to leave it that way for good. The user cannot even say which payment they mean, because the PayU transaction id from the result bundle (`mihpayid`) is sent to the server but never shown.

The record call itself is the right thing to repeat. The `fields` map is fully built from the launch extras and the result bundle before the call is made. Nothing in it depends on time or on a previous attempt, so sending the identical request again is exactly what a retry should be. Retrofit's `Call` supports this directly: an executed call cannot be enqueued a second time, but `clone()` gives a fresh call with the same request. So the failure handler already holds everything a retry needs, in the `call` it receives.

That pushes the structure in one direction. Today each enqueue sits inline in `record` with an anonymous callback. A retry has to enqueue the same kind of callback again. So I move each branch's enqueue into its own method, `recordExtension` and `recordSubscription`, each taking the `Call` to send. `record` keeps building the fields exactly as now and hands `apiInterface.student_extension_tigger(fields)` or `apiInterface.student_subscription_trigger(fields)` to the matching method. When a failure happens, the retry is a `Runnable` that calls the same method with `call.clone()`. The callbacks' `onResponse` bodies stay as they are. That includes the trick of routing an empty body to `onFailure(call, …)`, which now also makes an empty body retryable, because the clone is taken from that same call.

I considered re-running `record(result)` as the retry instead. That would rebuild the fields and reread the bundle, which is harmless but pointless. It would also reset any attempt counting, unless the reset moved elsewhere. Cloning the call is smaller and retries exactly what failed. I also considered one generic method over both response types. But the two `onResponse` bodies differ: the subscription path reads `getResponse() == 200` and `getMessage().get(0)`. A generic version would need an extra callback interface just to hold those differences. Two short methods in the file's existing style read better.

Retries must be bounded. Otherwise a server that stays down turns into an endless loop of dialogs. I count sends of the current paid result in an `int recordAttempts` field. `record` resets it to 0, and each send method increments it before enqueueing. The dialog offers a retry only while `recordAttempts < MAX_RECORD_ATTEMPTS`, with the constant set to 3. So the first send fails at count 1 and a retry is offered. The second fails at 2 and a retry is offered. The third fails at 3, and the dialog shows only "ok", which is today's dead end, reached after three real tries instead of one.

For the message, the contact text moves into a constant, `CONTACT_MESSAGE`, because both failure paths use it. A small `recordFailed` method builds the dialog text. It is the contact text followed by a newline and "Transaction id: " plus the stored `mihpayid`, when that id is not null. `record` saves the id into a field before building the fields, so the failure path can reach it without threading the bundle through. If PayU's result lacks `mihpayid`, the message stays exactly the present text.

`goHome` gains a second form, `goHome(String, Runnable)`. The one-argument form delegates with a null retry, so the success paths (`goHome(response.body().getMessage())` and `goHome(item.getStatus())`) behave exactly as before. When a retry is given, the builder adds a negative button labelled "Retry". It dismisses the dialog and runs the retry. The dialog stays non-cancellable, and "ok" still opens HomePage. The comment above the builder says "ok" is the only way out, so I reword it to mention the retry button.

While a record is in flight, the screen should not still read "Starting PayU Service", which `getHash` set. Each send method sets `msg_txt` to "Recording payment". This matters most on a retry, where the dialog has just closed and the user would otherwise see stale text with nothing happening.

The subscription path has one more outcome I deliberately leave alone. A body with messages but a response code other than 200 shows the item's status as a toast and finishes the screen. That is the server answering, not failing to answer, so a retry would just repeat a decision the server already made. The existing comment about it stays true.

The comments inside the moved callbacks need care. The extension `onFailure` comment says a failed record "still ends in the dialog, with a message asking the user to contact the administrator". That is still true, but it now also may offer a retry, so I extend it. The subscription comment says an empty message list "ends with the same contact message". That also still holds, because the same `recordFailed` builds it.

On Java level: the retry `Runnable` captures the `call` parameter of `onFailure`, so I declare that parameter `final`. Overrides may do that, and it keeps the code compiling whether the project targets Java 7 or 8. The `retry` parameter of `goHome` is final for the same reason. No new imports are needed: `Call`, `Callback`, `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`.

Here is an example with a subscription paid with `mihpayid` "403993715521" while the app server is unreachable. Today `onFailure` shows "If money is Deducted and you haven't reciver any response Please contact Administrator" with one "ok" button, and nothing else can happen. Afterwards, the same text is followed by a newline and "Transaction id: 403993715521", with "ok" and "Retry". Pressing Retry sends a clone of the same subscription call and shows "Recording payment". If the server is back and answers 200 with a message, the home dialog shows that status just as a first-time success would. If it keeps failing, the third dialog carries only "ok". An extension payment whose server reply has a null body follows the same path, because `onResponse` forwards to `onFailure`.

A test should pin down four things. A failing record offers Retry on the first and second failure but not the third. A retry sends a request with the same fields as the original. The transaction id appears in the failure message only when `mihpayid` is present. Success paths still show a single "ok". The existing subscription test launches with type "Subscription" and a null extension bundle. It keeps working, because the subscription branch never reads `extension`, and the constructor-free setup of the activity is unchanged.

@@ -52,6 +52,12 @@
 
     String TAG = "PayUStart";
     private static final String MERCHANT_KEY = "YOUR_MERCHANT_KEY";
+    /**
+     * Total sends of one paid result to the app server; after the last failed one the dialog only
+     * offers ok.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    private static final String CONTACT_MESSAGE = "If money is Deducted and you haven't reciver any response Please contact Administrator";
     TextView msg_txt;
     String student_id, amount, course_id, type;
     /**
@@ -64,6 +70,10 @@
      * map is handed to PayUPayment, so the fields sent for the hash are the fields paid with.
      */
     Map<String, String> params = new HashMap<>();
+    /** PayU's id for the paid transaction being recorded, shown to the user if recording fails. */
+    String paidTransactionId;
+    /** How many times the current paid result has been sent to the app server. */
+    int recordAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,8 @@
     }
 
     private void record(Bundle result) {
+        paidTransactionId = result.getString("mihpayid");
+        recordAttempts = 0;
         Map<String, String> fields = new HashMap<>();
         fields.put("student_id", student_id);
         // These three fields are sent on both paths; only the remaining fields differ between the
@@ -161,23 +173,7 @@
             fields.put("response", result.getString("status"));
             fields.put("status", result.getString("status"));
             fields.put("transaction_time", result.getString("addedon"));
-            apiInterface.student_extension_tigger(fields).enqueue(new Callback<student_ext_reponse>() {
-                @Override
-                public void onResponse(Call<student_ext_reponse> call, Response<student_ext_reponse> response) {
-                    if (response.body() == null) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    goHome(response.body().getMessage());
-                }
-
-                @Override
-                public void onFailure(Call<student_ext_reponse> call, Throwable t) {
-                    // A failed or empty record call after a successful payment still ends in the
-                    // dialog, with a message asking the user to contact the administrator.
-                    goHome("If money is Deducted and you haven't reciver any response Please contact Administrator");
-                }
-            });
+            recordExtension(apiInterface.student_extension_tigger(fields));
         } else {
             fields.put("course_detail_id", course_id);
             fields.put("amount", amount);
@@ -185,44 +181,113 @@
             fields.put("payu_response", result.getString("status"));
             fields.put("payu_status", result.getString("status"));
             fields.put("payu_transaction_time", result.getString("addedon"));
-            apiInterface.student_subscription_trigger(fields).enqueue(new Callback<Student_subs_status_resp>() {
-                @Override
-                public void onResponse(Call<Student_subs_status_resp> call, Response<Student_subs_status_resp> response) {
-                    // An empty message list goes to onFailure so get(0) below is safe, and it ends
-                    // with the same contact message.
-                    if (response.body() == null || response.body().getMessage().isEmpty()) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    StudentSubsMessageItem item = response.body().getMessage().get(0);
-                    // Only a 200 leads to the home dialog; any other code shows the item's status
-                    // as a toast and closes the screen.
-                    if (response.body().getResponse() == 200) {
-                        goHome(item.getStatus());
-                    } else {
-                        Toast.makeText(PayUStart.this, item.getStatus(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Student_subs_status_resp> call, Throwable t) {
-                    goHome("If money is Deducted and you haven't reciver any response Please contact Administrator");
-                }
-            });
+            recordSubscription(apiInterface.student_subscription_trigger(fields));
         }
     }
 
+    /**
+     * Sends one extension record; each send counts as an attempt, and a failed one can be sent
+     * again from the dialog as a fresh copy of the same call.
+     */
+    private void recordExtension(Call<student_ext_reponse> request) {
+        recordAttempts++;
+        msg_txt.setText("Recording payment");
+        request.enqueue(new Callback<student_ext_reponse>() {
+            @Override
+            public void onResponse(Call<student_ext_reponse> call, Response<student_ext_reponse> response) {
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                goHome(response.body().getMessage());
+            }
+
+            @Override
+            public void onFailure(final Call<student_ext_reponse> call, Throwable t) {
+                // A failed or empty record call after a successful payment still ends in the
+                // dialog, which asks the user to contact the administrator and may offer a retry.
+                recordFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordExtension(call.clone());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends one subscription record, counted and retried like an extension record. */
+    private void recordSubscription(Call<Student_subs_status_resp> request) {
+        recordAttempts++;
+        msg_txt.setText("Recording payment");
+        request.enqueue(new Callback<Student_subs_status_resp>() {
+            @Override
+            public void onResponse(Call<Student_subs_status_resp> call, Response<Student_subs_status_resp> response) {
+                // An empty message list goes to onFailure so get(0) below is safe, and it ends
+                // with the same contact message.
+                if (response.body() == null || response.body().getMessage().isEmpty()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                StudentSubsMessageItem item = response.body().getMessage().get(0);
+                // Only a 200 leads to the home dialog; any other code shows the item's status
+                // as a toast and closes the screen.
+                if (response.body().getResponse() == 200) {
+                    goHome(item.getStatus());
+                } else {
+                    Toast.makeText(PayUStart.this, item.getStatus(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<Student_subs_status_resp> call, Throwable t) {
+                recordFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSubscription(call.clone());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the contact message with PayU's transaction id, offering the retry only while attempts
+     * remain.
+     */
+    private void recordFailed(Runnable retry) {
+        String message = CONTACT_MESSAGE;
+        if (paidTransactionId != null) {
+            message += "\nTransaction id: " + paidTransactionId;
+        }
+        goHome(message, recordAttempts < MAX_RECORD_ATTEMPTS ? retry : null);
+    }
+
     private void goHome(String message) {
-        // The dialog cannot be cancelled, so the only way out is the ok button, which opens
-        // HomePage.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
+        goHome(message, null);
+    }
+
+    private void goHome(String message, final Runnable retry) {
+        // The dialog cannot be cancelled, so the only ways out are the ok button, which opens
+        // HomePage, and, when a retry is given, the retry button, which sends the record again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         startActivity(new Intent(PayUStart.this, HomePage.class));
                     }
-                }).create().show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
